The startup environment check gives up at the first problem it meets. If three tables are missing, the operator sees only the first, fixes it, waits for the next check and then meets the second. The same happens with folders, with the SMS, MMS and PI table sets, and with the web template tables, and the database isn't looked at while a folder fails.

One pass should report everything it can reach and also name the failed folders or tables of each group together in one log line. The check must still fail if anything failed.

The environment check is built from early exits. Every folder call returns false on failure, every table set returns false out of the database check, every table in a set returns -1, and the web template loop returns false on the first missing table. On top of that, checkFolders() && checkDatabase() short-circuits, so a folder problem hides every database problem. The verdict is right, but the log carries only the first cause.

That hurts most on a fresh installation, where several things are missing at once. XMain runs this check and probably tries again after a wait, so each hidden problem costs another round of reading the log, fixing one thing and waiting. With automatic table creation off, the missing tables often have to be requested from somebody else, and a complete list is worth much more than its first entry.

Take folders first, with home set to /app, MMS on and MMS_FILE_PATH set to /mms, where neither /app/queue nor /mms can be prepared. Under the present lines /app/data and /app/log pass, /app/queue fails, and the method returns false without trying /mms. Under the new lines all four paths are tried, both failures are logged, and a closing warning reads folders=[/app/queue, /mms] aren't ready. The result is false in both cases.

For the folders I gather the paths into a list first and then run prepareDir over it in one loop. The conditions deciding which folders count stay as they are: the log path override, the skipped empty MMS paths, the text file switch and the mmsmofile fallback. Only what happens after a failure changes. The return just above the folder calls also stays, because most of these paths hang off home and trying them without it would only add noise.

For tables, a set that needs a send table and an MO table and has neither shows the same pattern. Today the send table fails, -1 comes back and the MO table is never examined. With the new lines each failed name goes into a list, the rest are still prepared or probed, and the set ends with one warning naming both before it returns -1. That return sits inside the try block, so the finally block still closes the handle.

I considered a plain boolean combined with &=, which is shorter. It would give the individual errors but no summary, and those errors may be spread among other messages, such as the info line for each folder created. Keeping the names costs almost nothing more, and one small method can serve folders, table sets and web template tables alike. I log the summary as a warning without an error code, because the coded errors come from the individual checks and anything counting those codes should not count one cause twice.

The watchdog table needs care. The flag is described as picking the first set that passes, yet in practice only the first set ever checks it, since a failing set ends the method. Once failing sets no longer end it, I have to choose whether a later set takes over when the first one fails. I keep it with the first set, whatever its outcome.

The reason is that sets may not all point at the same database. If sms 1 is down and sms 2 is reachable, handing the watchdog over could create that table, with automatic creation on, in a place where it is not created today. The price is small: when the first set's database is unreachable, the watchdog table goes unmentioned in that pass and is examined once the connection works. Setting watchdog_done after the first set regardless also keeps the later warning honest, because it still fires only when no SMS or MMS set was tried at all.

Running the database check after a folder failure is a deliberate change in effect as well as in logging. With automatic creation on, tables can now be created in a pass that fails because of a folder, and tables after a failed one can be created too. I think that is acceptable: a later pass would create the same tables, and the overall result remains false until everything is in order. I call checkFolders() first and keep its result, so folder messages still come before database messages.

Continuing has a cost when a database is down. Two SMS sets on the same dead server now each try to connect and each log an error, so a failing pass can take longer if connecting waits for a timeout. If the connection drops midway through a set, every remaining table may log its own failure. I accept both, since they only affect passes that fail anyway, and stopping a set early would bring back the behaviour I want to remove.

One thing still has to be checked against the databases in use. Some of them refuse further statements in a transaction after one has failed, and a probe of a missing table is such a failure. If the session does not clear that state, a later table could be reported as uncheckable rather than missing, or listed even though it exists. The verdict would still be false, but the list would mislead, so this is worth trying by hand with two absent tables around a present one.

In the web template check, the loop over the table names collects failures in the same way, and the method returns false through the shared summary when the list is not empty. I leave that as a conditional return rather than returning the value outright, because the method still has a final return after its finally block, which would otherwise become unreachable and stop the class from compiling. With clientIDMapTableName and sessionTableName both absent, the present loop reports only the former; the new one reports both and also looks at the eight other tables.

For callers nothing changes in shape. XMain still calls checkEnvironments with or without a flag and gets a boolean, true only when every check passes. On a fully prepared system the same folders and tables are examined in the same order, the failure lists stay empty, and no summary is logged. The comments that speak of stopping at the first problem become false, so the overview at the top, the short-circuit remark, the watchdog remark and the one above the web template loop are reworded.

Tests should pin down the gaps between failures. A folder test can put a plain file where two required directories should be and expect both to be attempted and a later valid folder to be created. A table test should have the first and last tables missing and expect both names in the summary and -1 from the set. A third should fail the first of two sets and confirm that the second is still checked and that only the first is asked about the watchdog. A fully prepared environment should still yield true.

@@ -3,13 +3,15 @@
  * checks only the web template DB and its tables. The normal mode prepares the folders and then
  * checks, for each configured SMS, MMS and PI table set, the main DB connection and the tables
  * that the enabled features need. With autoCreation on, tables are created or adjusted through
- * DBLogicMyBatis creators; with it off, they are only probed with a one-row select. Each check
- * returns false (or -1) at the first problem after logging an error code, and every DB handle is
- * closed in a finally block.
+ * DBLogicMyBatis creators; with it off, they are only probed with a one-row select. A problem is
+ * logged with an error code and the remaining checks still run, so that one pass reports every
+ * problem it can reach; the result is false (or -1) if there was any. Every DB handle is closed in
+ * a finally block.
  */
 package priralio.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.IntSupplier;
 
@@ -49,8 +51,9 @@
 			if (web_template) {
 				b_res = checkWebTemplate();
 			} else {
-				// Short-circuit: the DB is not checked when the folders fail.
-				b_res = checkFolders() && checkDatabase();
+				// The DB is checked even when a folder fails, so one pass reports both.
+				boolean b_folders = checkFolders();
+				b_res = checkDatabase() && b_folders;
 			}
 		} catch (RuntimeException e) {
 			mLogSys.error("[X-4002]can't check environments. err=[%s]", e);
@@ -77,24 +80,39 @@
 			return false;
 		}
 
-		if (!prepareDir(home + "/data")) return false;
+		ArrayList<String> dirs = new ArrayList<String>();
+		dirs.add(home + "/data");
 		// A non-empty LOG_SET_PATH replaces the default home/log.
-		if (!prepareDir(ConfigInfo.LOG_SET_PATH.length() > 0 ? ConfigInfo.LOG_SET_PATH : home + "/log")) return false;
-		if (!prepareDir(home + "/queue")) return false;
+		dirs.add(ConfigInfo.LOG_SET_PATH.length() > 0 ? ConfigInfo.LOG_SET_PATH : home + "/log");
+		dirs.add(home + "/queue");
 
 		if (ConfigInfo.IS_AGENT_USE_MMS) {
 			// An empty MMS file path is skipped, not prepared; the text file path is only checked
 			// when text files are enabled.
-			if (ConfigInfo.MMS_FILE_PATH.length() > 0 && !prepareDir(ConfigInfo.MMS_FILE_PATH)) return false;
-			if (ConfigInfo.IS_MMS_USE_TEXTFILE && ConfigInfo.MMS_TEXTFILE_PATH.length() > 0
-					&& !prepareDir(ConfigInfo.MMS_TEXTFILE_PATH)) return false;
+			if (ConfigInfo.MMS_FILE_PATH.length() > 0) dirs.add(ConfigInfo.MMS_FILE_PATH);
+			if (ConfigInfo.IS_MMS_USE_TEXTFILE && ConfigInfo.MMS_TEXTFILE_PATH.length() > 0) dirs.add(ConfigInfo.MMS_TEXTFILE_PATH);
 		}
 		if (ConfigInfo.IS_AGENT_USE_MMSMO) {
 			// With no MMSMO path configured, it falls back to home/mmsmofile.
-			if (!prepareDir(ConfigInfo.MMSMO_FILE_PATH.length() > 0 ? ConfigInfo.MMSMO_FILE_PATH : home + File.separator + "mmsmofile")) return false;
-		}
-
-		return true;
+			dirs.add(ConfigInfo.MMSMO_FILE_PATH.length() > 0 ? ConfigInfo.MMSMO_FILE_PATH : home + File.separator + "mmsmofile");
+		}
+
+		// Every folder is tried, even after one has failed.
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String dir : dirs) {
+			if (!prepareDir(dir)) failed.add(dir);
+		}
+		return reportFailed("folders", failed);
+	}
+
+	/** 실패한 항목이 있으면 이름을 한 줄로 모아 남기고 false 를 돌려준다 */
+	boolean reportFailed(String what, ArrayList<String> failed) {
+		if (failed.isEmpty()) {
+			return true;
+		}
+		// Each failure already has its own error code; this line only gathers the names.
+		mLogSys.warn("%s=[%s] aren't ready.", what, String.join(", ", failed));
+		return false;
 	}
 
 	/** 없으면 만들고, 쓸 수 있는지 본다 */
@@ -122,21 +140,24 @@
 	boolean checkDatabase() {
 		boolean use_sms = ConfigInfo.IS_AGENT_USE_SMS || ConfigInfo.IS_AGENT_USE_SMS_RECEIVER || ConfigInfo.IS_AGENT_USE_SMSMO;
 		boolean use_mms = ConfigInfo.IS_AGENT_USE_MMS || ConfigInfo.IS_AGENT_USE_MMS_RECEIVER || ConfigInfo.IS_AGENT_USE_MMSMO;
-		// Makes the watchdog table be checked only with the first table set that passes. For
-		// example, with two SMS sets and one MMS set, only sms 1 checks it.
+		// Makes the watchdog table be checked only with the first table set, whether that set
+		// passes or not, so it is never created in the DB of a later set. For example, with two
+		// SMS sets and one MMS set, only sms 1 checks it.
 		boolean watchdog_done = false;
+		// A failed set doesn't stop the others, so one pass reports all of them.
+		boolean b_res = true;
 
 		if (use_sms) {
 			for (int i = 1; i <= ConfigInfo.SMS_TABLE_COUNT; i++) {
 				int n_res = checkModule(ModuleDef.MODULE_TYPE_SMS, i, ConfigInfo.IS_AGENT_USE_SMS_RECEIVER, !watchdog_done);
-				if (n_res < 0) return false;
+				if (n_res < 0) b_res = false;
 				watchdog_done = true;
 			}
 		}
 		if (use_mms) {
 			for (int i = 1; i <= ConfigInfo.MMS_TABLE_COUNT; i++) {
 				int n_res = checkModule(ModuleDef.MODULE_TYPE_MMS, i, ConfigInfo.IS_AGENT_USE_MMS_RECEIVER, !watchdog_done);
-				if (n_res < 0) return false;
+				if (n_res < 0) b_res = false;
 				watchdog_done = true;
 			}
 		}
@@ -149,10 +170,10 @@
 		if (ConfigInfo.IS_AGENT_USE_PI) {
 			for (int i = 1; i <= ConfigInfo.PI_TABLE_COUNT; i++) {
 				// PI sets are checked with no receiver send table and no watchdog table.
-				if (checkModule(ModuleDef.MODULE_TYPE_PI, i, false, false) < 0) return false;
-			}
-		}
-		return true;
+				if (checkModule(ModuleDef.MODULE_TYPE_PI, i, false, false) < 0) b_res = false;
+			}
+		}
+		return b_res;
 	}
 
 	/** 한 서비스 테이블 세트의 DB 연결과 테이블을 점검한다 */
@@ -181,32 +202,38 @@
 
 			boolean auto = ConfigInfo.IS_TABLE_AUTO_CREATION;
 			String ns = db.moduleName + ".";
+			// Every table is tried, even after one has failed.
+			ArrayList<String> failed = new ArrayList<String>();
 
 			// Carer.createTables 와 같은 테이블 + spam/pcb/watchdog
 			if (db.isUseServiceMT || use_receiver) {
-				if (!prepareTable(db, db.sendTableName, ns + "create_send_table", db::createSendTable, auto)) return -1;
+				if (!prepareTable(db, db.sendTableName, ns + "create_send_table", db::createSendTable, auto)) failed.add(db.sendTableName);
 			}
 			if (db.isUseServiceMT && db.isUsingLogTable && auto) {
 				// auto=N 이면 Carer 가 월 로그 테이블을 필요할 때 만든다
-				if (!prepareTable(db, db.logTableName, db.getQueryIDForCreatingLogTable(), db::createLogTable, auto)) return -1;
+				if (!prepareTable(db, db.logTableName, db.getQueryIDForCreatingLogTable(), db::createLogTable, auto)) failed.add(db.logTableName);
 			}
 			if (db.isUseResend) {
 				// The resend table is built from the same create_send_table statement, through its
 				// own creator.
-				if (!prepareTable(db, db.resendTableName, ns + "create_send_table", db::createResendTable, auto)) return -1;
+				if (!prepareTable(db, db.resendTableName, ns + "create_send_table", db::createResendTable, auto)) failed.add(db.resendTableName);
 			}
 			if (db.isUseServiceMO) {
-				if (!prepareTable(db, db.moTableName, ns + "create_mo_table", db::createMOTable, auto)) return -1;
+				if (!prepareTable(db, db.moTableName, ns + "create_mo_table", db::createMOTable, auto)) failed.add(db.moTableName);
 			}
 			if (db.isUseSpamFilter) {
-				if (!prepareTable(db, db.spamTableName, ns + "create_spam_table", db::createSpamTable, auto)) return -1;
+				if (!prepareTable(db, db.spamTableName, ns + "create_spam_table", db::createSpamTable, auto)) failed.add(db.spamTableName);
 			}
 			if (db.isUsePcbFilter) {
-				if (!prepareTable(db, db.pcbTableName, ns + "create_pcb_table", db::createPcbTable, auto)) return -1;
+				if (!prepareTable(db, db.pcbTableName, ns + "create_pcb_table", db::createPcbTable, auto)) failed.add(db.pcbTableName);
 			}
 			if (with_watchdog && ConfigInfo.IS_AGENT_USE_WATCHDOG) {
 				// This statement is looked up in the "watchdog" namespace, not the module one.
-				if (!prepareTable(db, db.watchDogTableName, "watchdog.create_watchdog_table", db::createWatchDogTable, auto)) return -1;
+				if (!prepareTable(db, db.watchDogTableName, "watchdog.create_watchdog_table", db::createWatchDogTable, auto)) failed.add(db.watchDogTableName);
+			}
+
+			if (!reportFailed(module_name + table_seq + " tables", failed)) {
+				return -1;
 			}
 		} finally {
 			// Runs on every early return too, including after a failed getSession.
@@ -256,11 +283,13 @@
 			String[] tables = { db.clientIDMapTableName, db.masterTableName, db.sessionTableName, db.sendstatTableName,
 					db.failcntTableName, db.failcntallTableName, db.succrateTableName, db.sendspeedTableName,
 					db.sendspeedallTableName, db.errhistoryTableName };
-			// Stops at the first missing table, so later tables are not reported.
+			// Goes on after a missing table, so all of them are reported in one pass.
+			ArrayList<String> failed = new ArrayList<String>();
 			for (String table : tables) {
-				if (!existTable(db, table)) {
-					return false;
-				}
+				if (!existTable(db, table)) failed.add(table);
+			}
+			if (!reportFailed("web template tables", failed)) {
+				return false;
 			}
 		} finally {
 			db.close();
